The novel list adapter always puts a rank number such as "1." or "2." in front of every row and colors the first three differently. That suits the ranking screen. The same adapter also backs the category listing, though, where rows are not a ranking and the numbers and podium colors mislead readers. Callers should be able to switch the rank number off per list, and have the change apply at once to rows already on screen. Ranking lists that change nothing must look exactly as they do today.

Today convertItem always writes the row number into tvIndex as helper.getLayoutPosition() + 1 + ".", so position 0 shows "1." and position 4 shows "5.". It then picks a text color through an if/else chain: color_rank_one, color_rank_two and color_rank_three for layout positions 0, 1 and 2, and color_rank_four for the rest. Nothing in the adapter can turn this off. The only constructor takes a Context and fixes the layout, so any list that uses this adapter gets a numbered, podium-colored index on every row.

That is a real gap, because the adapter has two users. RankActivity builds it with itself as the context, which is plainly a ranking. SortFragment builds it with getActivity() for a category view, where the order is probably a plain listing and not a ranking. Copying the whole class for the second case would duplicate the cover loading, the author and classify text, and the count formatting. An adapter-level switch that drops the index while the rest of the row binds as before is the smaller and more honest fix.

I am adding a boolean field, showRank, that starts as true, with a public setShowRank(boolean) and an isShowRank() getter. Defaulting to true matters. Both call sites use new SortNovelAdapter(...) and nothing more, so they must keep getting the numbered rows unless one of them opts out. I considered a second constructor that takes the flag, but a setter fits the adapter better. It matches how options are usually toggled on an adapter after construction, and it lets a screen change its mind without building a new adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound are bound again and show or hide the number straight away. A cheaper per-item notify is not worth it here, because every visible row changes.

The binding part is where holder reuse bites. RecyclerView hands convertItem recycled holders, and the existing comment on the color chain already protects against a stale color by setting one in every branch. The same care is needed for visibility. When showRank is false I set tvIndex to View.GONE. When it is true I set View.VISIBLE explicitly before writing the text. Without that, a holder hidden earlier could come back for a ranking row with no number. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the number stood. The item layout should still be checked to see how neighbouring views anchored to tv_index behave when it collapses. Under a constraint layout they probably stay in place with a zero-width anchor, which is the intended look.

To keep the index handling in one place, I move the setText out of its current spot between the title and the author and put it in the block at the end of convertItem, next to the color. The hidden path can then return early after setting GONE and skip the text and color work entirely. The author, classify and count lines come before that block, so they bind the same whether the rank is shown or not.

I pull the color choice into a small static helper, rankColorRes(int position), annotated with @ColorRes, which needs the androidx.annotation.ColorRes import. It holds the same four branches with the same thresholds: 0, 1 and 2 map to color_rank_one through color_rank_three, and everything else maps to color_rank_four. convertItem now reads getLayoutPosition() once into a local and passes it to both the text and the helper, so the four separate calls become one with the same value. The comments move with the code and now also describe the visibility handling. The header comment stops claiming that every row is numbered and mentions the opt-out.

Two examples. With the default, a row at layout position 1 shows "2." in color_rank_two, and a row at position 7 shows "8." in color_rank_four, exactly as now. After setShowRank(false), a row at position 1 has tvIndex set to GONE. Its title, author, " · " plus the classify name, and count are unchanged, and no rank color is applied. Turning the option back on rebinds that row to VISIBLE with "2." in color_rank_two.

A test should pin down three things. The default adapter binds position 0 as "1." with color_rank_one. After the switch is turned off, tvIndex is GONE while the other text views still get their values. A holder bound while hidden, then rebound after the switch is turned back on, is VISIBLE with the right number and color. A plain unit test of rankColorRes at positions 0, 1, 2 and 3 also guards the thresholds against off-by-one drift.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of SortNovel items: convertItem loads the cover, writes the title, author,
- * classify name and count, numbers the row from its layout position, and colors that number by
- * rank, with separate colors for the first three rows and one shared color after them.
+ * Renders a list of SortNovel items: convertItem loads the cover, writes the title, author,
+ * classify name and count. By default it also numbers the row from its layout position and colors
+ * that number by rank, with separate colors for the first three rows and one shared color after
+ * them; setShowRank(false) hides the number for lists that are not rankings.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,27 @@
 
 public class SortNovelAdapter extends BaseAdapter<SortNovel, SortNovelAdapter.ViewHolder> implements LoadMoreModule {
 
+    // On by default so ranking lists keep their numbers without opting in.
+    private boolean showRank = true;
+
     public SortNovelAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_sort_novel);
+    }
+
+    /**
+     * Turns the rank number in front of each row on or off; rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -35,25 +56,40 @@
                 .loadRounded(novel.getImgUrl(), 4)
                 .into(helper.ivPoster);
         helper.tvNovel.setText(novel.getBookName());
-        // Evaluated left to right, the int sum is formed before "." is appended, so position 0
-        // shows "1." and position 4 shows "5.".
-        helper.tvIndex.setText(helper.getLayoutPosition() + 1 + ".");
         helper.textAuthor.setText(novel.getAuthorName());
         // tvType carries its own " · " prefix, while tvHot below shows the raw count through
         // String.valueOf.
         helper.tvType.setText(" · " + novel.getClassifyName());
         helper.tvHot.setText(String.valueOf(novel.getCount()));
-        // Each branch sets a color so a reused holder does not keep an earlier row's rank color;
-        // positions 0, 1 and 2 get color_rank_one to color_rank_three, and every later position
-        // gets color_rank_four.
-        if (helper.getLayoutPosition() == 0) {
-            helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_one));
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_two));
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_three));
+        // Visibility is set on every bind, both ways, so a reused holder does not keep an earlier
+        // row's hidden or shown state after the option changes.
+        if (!showRank) {
+            helper.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        helper.tvIndex.setVisibility(View.VISIBLE);
+        // Evaluated left to right, the int sum is formed before "." is appended, so position 0
+        // shows "1." and position 4 shows "5.".
+        helper.tvIndex.setText(position + 1 + ".");
+        // A color is set on every bind so a reused holder does not keep an earlier row's rank color.
+        helper.tvIndex.setTextColor(ContextCompat.getColor(mContext, rankColorRes(position)));
+    }
+
+    /**
+     * Positions 0, 1 and 2 get color_rank_one to color_rank_three, and every later position gets
+     * color_rank_four.
+     */
+    @ColorRes
+    private static int rankColorRes(int position) {
+        if (position == 0) {
+            return R.color.color_rank_one;
+        } else if (position == 1) {
+            return R.color.color_rank_two;
+        } else if (position == 2) {
+            return R.color.color_rank_three;
         } else {
-            helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_four));
+            return R.color.color_rank_four;
         }
     }
 
